The demote request in the user-card item passes the item's own uid, role and type through its private methods, and the success handler picks its toast text from two nested conditions inside the call argument. Simplify this so each value has one source and the three possible texts are easy to read. Requests, log lines, toast texts and dismissal must stay exactly as they are.

`onItemClick` calls `requestDemoteRole(userUid, currentRole, type)` with values that belong to the item itself, since it has no parameters or locals of its own. `requestDemoteRole` then declares `currentRole` and `type` again as parameters, which shadow the item's values of the same name, and renames `userUid` to `uid`. It does not use `type` at all except to hand it on to `onDemoteSuccess`, which declares it a third time. A reader has to follow that chain to learn that the value never differs from the one the item already holds.

The second awkward spot is the argument of `ToastUtil.showToast`. It is an `if` on `t.isSuccess` whose first branch holds a comment and another `if` on `type`, while the failure text sits in the outer `else`. There are only three outcomes, so a flat `when` without a subject fits better. I put the failure case first, because `type` has no say once `isSuccess` is false, and then the check for 1, and then everything else. The comment moves above the `when` and is reworded to match that order.

I drop the parameters from `requestDemoteRole` and reduce `onDemoteSuccess` to the reply alone. Both methods are private, so no caller outside the class is affected. The alternative is to keep the parameters so that the methods look independent of the item, but `requestDemoteRole` already assigns `disposable`, so it is tied to the instance anyway. I also leave the `dismissCallback()` call inside `onDemoteSuccess` instead of moving dismissal into a `doFinally` on the stream. That operator also runs on disposal, and `onItemClick` disposes the previous request before starting a new one, so a second tap could dismiss the card while the new request is still pending.

One thing needs care. The success lambda now reads `type` when the reply arrives, where before it captured the argument at the click. This gives the same result as long as `type` is a read-only property, which still has to be checked at its declaration. The same goes for `userUid` and `currentRole`, although those are read synchronously during the click. The log line keeps its `uid=` label, and only the interpolated name changes.

For a successful reply with `type` 1, the present nested conditions give "取消管理权限成功", and the `when` reaches its second branch and gives the same text. With `type` 2 both forms give "取消会员权限成功". For a failed reply with `type` 1 and `msg` "denied", both show "denied", now through the first branch. A test should pin down these three cases, including that a failed reply ignores `type`, and that `dismissCallback` runs once after each toast. It should also check that `demotedRoleLevel` still receives the uid, the sid and the role in that order.

@@ -44,11 +44,11 @@
         // Repeated taps would otherwise leave earlier requests running; disposing first means only
         // the newest reply toasts and dismisses.
         RxUtils.safeDispose(disposable)
-        requestDemoteRole(userUid, currentRole, type)
+        requestDemoteRole()
     }
 
-    private fun requestDemoteRole(uid: Long, currentRole: Int, type: Int) {
-        MLog.info(tag, "reqDowngrade uid=$uid , currentRole=$currentRole")
+    private fun requestDemoteRole() {
+        MLog.info(tag, "reqDowngrade uid=$userUid , currentRole=$currentRole")
         val channelInfoProvider =
             ServiceLocator.get(ChannelInfoProvider::class.java) as ChannelInfoProvider
         val sid = channelInfoProvider.getCurrentTopSid()
@@ -56,9 +56,9 @@
         val lantaRenService2 =
             SmartFlyper.instance.create(LantaRenService2::class.java) as LantaRenService2
         disposable = lantaRenService2
-            .demotedRoleLevel(uid, sid, currentRole)
+            .demotedRoleLevel(userUid, sid, currentRole)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onDemoteSuccess(it, type) }, { onDemoteError(it) })
+            .subscribe({ onDemoteSuccess(it) }, { onDemoteError(it) })
     }
 
     /**
@@ -69,17 +69,16 @@
         dismissCallback()
     }
 
-    private fun onDemoteSuccess(t: BaseEntity, type: Int) {
+    private fun onDemoteSuccess(t: BaseEntity) {
         MLog.info(tag, "demotedRoleLevel success : $t")
-        ToastUtil.showToast(
-            if (t.isSuccess) {
-                // On success, type only chooses between two fixed texts: 1 gets one and any other
-                // value the other. On failure the returned msg is shown.
-                if (type == 1) "取消管理权限成功" else "取消会员权限成功"
-            } else {
-                t.msg
-            }
-        )
+        // On failure the returned msg is shown, whatever the type. On success, type only chooses
+        // between two fixed texts: 1 gets one and any other value the other.
+        val message = when {
+            !t.isSuccess -> t.msg
+            type == 1 -> "取消管理权限成功"
+            else -> "取消会员权限成功"
+        }
+        ToastUtil.showToast(message)
         dismissCallback()
     }
 
